Gift sending does not cope with overlapping requests. If the same free gift or the same paid order is asked for again before the first reply arrives, a second request goes out, so one impatient double tap can give two gifts or open two orders. If a different order is asked for meanwhile, the view receives both order ids and cannot tell which one is wanted.

A repeat of a gift or order still waiting for its reply should be ignored. Of several overlapping orders, only the most recently requested should reach the view. Sending again after a success, a failure or a cancelled request must still work.

Both reward methods go straight from their arguments to DataManager. Nothing in rewardNoMoney or rewardForOrder records that a request is already on its way, so each call builds a new chain, subscribes to it and hands it to addSubscribe. For a read that would only be wasteful, but these calls give something away or open an order, so a second call probably has a lasting effect on the server.

Take rewardNoMoney("12", "7") called twice in quick succession. Today dataManager.rewardNoMoney runs twice, and if both succeed the view gets onRewardNoMonetSuccess twice. With the new behaviour the first call records the pair "12", "7" and goes out; the second finds the pair already recorded and returns before it reaches DataManager. There is one request and one success callback.

Orders have a second problem. Suppose rewardForOrder("12", "7", "555") is followed by rewardForOrder("12", "7", "556") because the phone number was wrong. These are different requests, so the repeat check must let both through. At present both replies call onRewardForOrderSuccess, in whichever order they arrive, and an OrderId gives the view no clear way to know that the first one is obsolete. I therefore remember the latest order asked for and forward a reply only if it belongs to that order. Here the reply for "555" is dropped and the one for "556" is passed on, even if "555" arrives last.

I identify a request by the list of its arguments. List equality compares element by element and accepts null, so there is no separator to choose and no joined string that could be ambiguous. A free gift yields two elements and an order three, so one set can hold both kinds without a free gift ever blocking an order for the same room and id. A single busy flag would be shorter, but it would also swallow a different gift picked while the first is still pending, and that is a legitimate request.

The record has to go away however the request ends, or a failed gift could never be retried. Clearing it in onNext alone would miss errors and disposal. A doFinally step placed after the result handler covers completion, error and cancellation in one spot, so a rejected reward and a screen that is closed halfway both release it. I prefer this to overriding the terminal callbacks of CommonSubscriber, since those presumably carry its own error handling and would not cover disposal anyway.

The place where the latest order is recorded matters. If order A is pending, then B is requested, then A again, the third call is a repeat of something in flight and sends nothing, yet A is what the user now wants. Recording the latest order before the repeat check gives that result: A's pending reply is forwarded and B's is dropped. Recording it after the check would leave B as the wanted one and lose the user's final choice.

Two consequences are worth accepting openly. An overtaken order may still exist on the server, because I only withhold its id; disposing its request would not guarantee otherwise, since the server may already have handled it. Also, if A is overtaken by B and B then fails, A's id is not brought back. The user has to ask again, which seems better than continuing with an order they had moved away from. Failures of an overtaken order still go through CommonSubscriber as they do now.

doFinally runs after the terminal signal, so while onRewardNoMonetSuccess or onRewardForOrderSuccess is executing, the finished request still counts as pending. A view that resends the identical gift synchronously from inside that callback would be ignored. GiftBuyFragment is the view here, and it still has to be checked that it does no such thing; a later tap is unaffected. I use a plain HashSet because the calls and the replies probably all happen on the main thread, which the existing mView checks appear to rely on as well. That scheduling is also worth confirming.

Tests should use a DataManager whose replies are released by hand. They should pin down that an identical second call reaches it only once while the first is pending, and that the same call goes through again after a success, after an error and after disposal. They should also check that a free gift and an order for the same room and id do not block each other. For orders, the A then B case should deliver only B for either arrival order, and A, B, A should deliver only A with two requests sent.

@@ -3,6 +3,10 @@
  * GiftBuyContract view. Every method runs the same chain: compose the observable with RxUtil's
  * scheduler helper, then with its MeiKTV result handler, subscribe with a CommonSubscriber tied to
  * the current view, and pass the disposable to addSubscribe so the base presenter holds it.
+ *
+ * Rewards differ in two ways. A repeat of a reward that is still waiting for its reply is ignored,
+ * so a double tap gives one gift or opens one order; a doFinally step in the chain ends that wait.
+ * And when orders overlap, only the result of the one asked for last is forwarded.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -14,11 +18,27 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GiftBuyPresenter extends RxPresenter<GiftBuyContract.View> implements GiftBuyContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * Rewards that were sent and have not finished yet, each as the list of arguments it was sent
+     * with. Free gifts have two elements and orders have three, so the two kinds never match.
+     */
+    private final Set<List<String>> pendingRewards = new HashSet<>();
+
+    /**
+     * Arguments of the order asked for last; replies to any other order are not forwarded.
+     */
+    private List<String> latestOrder;
 
     @Inject
     public GiftBuyPresenter(DataManager dataManager) {
@@ -45,12 +65,20 @@
     /**
      * The reply payload is ignored, and success alone triggers onRewardNoMonetSuccess; this call
      * uses the two-argument CommonSubscriber overload, unlike the gift list.
+     *
+     * Does nothing while the same gift for the same room is still being sent. Other gifts are not
+     * held back, and the same gift can be sent again once the request has ended in any way.
      */
     @Override
     public void rewardNoMoney(String roomId, String id) {
+        final List<String> reward = Arrays.asList(roomId, id);
+        if (!pendingRewards.add(reward))
+            return;
+
         addSubscribe(dataManager.rewardNoMoney(roomId, id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
+                .doFinally(() -> pendingRewards.remove(reward))
                 .subscribeWith(new CommonSubscriber<Object>(mView, true) {
                     @Override
                     public void onNext(Object o) {
@@ -63,17 +91,28 @@
 
     /**
      * Sends the phone number with the room and gift id and passes the returned OrderId to the
-     * view.
+     * view, unless a different order has been asked for in the meantime.
+     *
+     * Sends nothing while an order with the same room, gift id and phone number is still on its
+     * way; the reply to that one then serves both calls.
      */
     @Override
     public void rewardForOrder(String roomId, String id, String phone) {
+        final List<String> order = Arrays.asList(roomId, id, phone);
+        // Set before the repeat check, so that going back to an order that is still on its way
+        // makes it the wanted one again.
+        latestOrder = order;
+        if (!pendingRewards.add(order))
+            return;
+
         addSubscribe(dataManager.rewardForOrder(roomId, id, phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
+                .doFinally(() -> pendingRewards.remove(order))
                 .subscribeWith(new CommonSubscriber<OrderId>(mView, true) {
                     @Override
                     public void onNext(OrderId o) {
-                        if (mView != null)
+                        if (mView != null && order.equals(latestOrder))
                             mView.onRewardForOrderSuccess(o);
                     }
                 })
